When a user or a saved preference asks for a clarity level that an episode does not offer, nothing in the clarity mapping says which of the offered definitions should be used instead. Each caller has to build its own search over the episode's definition list. Such a search easily treats unrecognised codes as "tv", because they convert to the lowest level.

I want one shared rule for picking the nearest available definition to a preferred level. It should take the exact match first, then the best one below, then the nearest one above. It should ignore codes it does not recognise and report when nothing usable is offered.

The class maps clarity levels to and from the four codes "tv", "dvd", "hd" and "sdvd", and it wraps an episode entity's definition together with its file size. Going from a code to a level is done by converToIntDefinition. That method has a catch-all else branch that returns CLARITY_LOW for anything it does not recognise, including null and differently cased codes. For a single value this fallback is reasonable. It becomes a trap as soon as someone compares levels across a list of offered definitions. An unknown code such as "1080P" looks exactly like a genuine "tv" entry, and nothing tells the two apart.

The program already deals in such lists. The video handler exposes getDefinitions, which returns a List of FSMediaEpisodeEntity.Definition, and the player builds Definition objects from those entries. What is missing is the step between "the user prefers level X" and "this episode offers these codes". Without a shared rule, each caller has to write its own search and decide its own tie-breaking. Each one also has to remember that the conversion lies about unknown codes.

I want a static selection method next to the conversions. It takes the offered list and a preferred int level, and returns a Definition built through the existing entity constructor, so the file size is carried along. The order of preference is the exact level first, then the highest level below the preference, and only then the lowest level above it. I prefer the lower side because falling back downward is the safer choice for bandwidth and playback. Climbing to a heavier stream the user did not ask for is the riskier option. If the list is null, empty, or holds only unusable entries, the method returns null, so the caller can tell that nothing usable is offered.

To keep unknown codes out of the comparison, I add a small private check that a code is one of the four known strings. It uses TextUtils.equals just like converToIntDefinition does, so case sensitivity and null handling match exactly. I considered changing converToIntDefinition to return CLARITY_NONE for unknown codes. That would change what existing callers get today, including the video handler's use and the entity constructor's "1080P becomes level 0" behaviour. Those results stay as they are, and only the new selection path skips unknown codes. Null entries in the list are skipped as well, because the constructor would otherwise fail on them.

Here are two examples. Suppose the offered codes are "tv" and "hd" and the preference is CLARITY_NORMAL. Today there is no helper at all, and a naive exact-match search finds nothing. With the new method, "tv" is level 0 and lies below 1, "hd" is level 2 and lies above, and the lower candidate wins, so the result is a Definition with level 0. Now suppose the offered codes are "1080P" and "hd" and the preference is CLARITY_SUPPER. A search built on converToIntDefinition alone would see "1080P" as level 0. The new method ignores it and returns the "hd" entry at level 2.

Out-of-range preferences behave sensibly without special cases. A preference of CLARITY_NONE, which is -1, has nothing below it, so it takes the lowest offered level. A preference of 7 has nothing above it, so it takes the highest offered level. When the list holds two entries with the same code, the first one wins. An exact match returns immediately, and for the lower and higher candidates the comparisons are strict, so a later duplicate never replaces an earlier one.

The method needs java.util.List, so I add that import. The file's header comment describes what the class does, so it should also mention the new selection rule. Nothing about existing method signatures, constants, or results changes.

A test should check these cases: an exact match returning that entry with its fileSize, the fallback to the highest lower level when the preference is missing, the climb to the nearest higher level when nothing lies below, unknown codes being ignored rather than counted as level 0, and null returned for null, empty, or all-unknown lists.

@@ -3,13 +3,18 @@
  * carries the file size in bytes. An instance is built from an int level, or from an episode
  * entity's definition whose code string goes through converToIntDefinition. getStringDefinition
  * converts the level back through converToStringDefinition. Unrecognised strings and ints fall
- * back to the lowest level or to "tv".
+ * back to the lowest level or to "tv". selectClosestDefinition picks, from an episode's offered
+ * definitions, the one nearest to a preferred level: an exact match, else the highest level below
+ * it, else the lowest level above it. Unrecognised codes are skipped there instead of counting as
+ * the lowest level.
  */
 package com.milavia.xm;
 
 import android.text.TextUtils;
 
 import com.obrilor.video.entity.FSMediaEpisodeEntity;
+
+import java.util.List;
 
 /**
  * 
@@ -123,6 +128,20 @@
 	}
 
 	/**
+	 * 判断字符串是否为已定义的清晰度标志
+	 * 
+	 * @param code
+	 *            字符串清晰度
+	 * @return 是已定义的清晰度标志时返回true
+	 */
+	private static boolean isKnownCode(String code) {
+		return TextUtils.equals(code, FS_DEFINITION_TV)
+				|| TextUtils.equals(code, FS_DEFINITION_DVD)
+				|| TextUtils.equals(code, FS_DEFINITION_HD)
+				|| TextUtils.equals(code, FS_DEFINITION_SD);
+	}
+
+	/**
 	 * 将字符串转化为清晰度
 	 * 
 	 * @param definition
@@ -149,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * 从可用清晰度中选出与期望清晰度最接近的一项：优先完全匹配，其次取低于期望的最高清晰度，
+	 * 都没有时取高于期望的最低清晰度。未定义的清晰度标志会被忽略
+	 * 
+	 * @param definitions
+	 *            可用的清晰度列表
+	 * @param preferred
+	 *            期望的清晰度类型
+	 * @return 选中的清晰度，没有可用的清晰度时返回null
+	 */
+	public static Definition selectClosestDefinition(
+			List<FSMediaEpisodeEntity.Definition> definitions, int preferred) {
+		if (definitions == null) {
+			return null;
+		}
+		FSMediaEpisodeEntity.Definition lower = null;
+		int lowerLevel = Integer.MIN_VALUE;
+		FSMediaEpisodeEntity.Definition higher = null;
+		int higherLevel = Integer.MAX_VALUE;
+		for (FSMediaEpisodeEntity.Definition item : definitions) {
+			if (item == null || !isKnownCode(item.getCode())) {
+				continue;
+			}
+			int level = converToIntDefinition(item.getCode());
+			if (level == preferred) {
+				return new Definition(item);
+			}
+			if (level < preferred && level > lowerLevel) {
+				lower = item;
+				lowerLevel = level;
+			} else if (level > preferred && level < higherLevel) {
+				higher = item;
+				higherLevel = level;
+			}
+		}
+		if (lower != null) {
+			return new Definition(lower);
+		}
+		return higher == null ? null : new Definition(higher);
+	}
+
 	@Override
 	public String toString() {
 		return "Definition [mDefinition=" + mDefinition + ", fileSize=" + fileSize + "]";
